The position tests leave two things unproven. First, the seeding helper takes whichever post the server lists first, so a test cannot give one company more than one post; nothing checks that a company's posts stay apart in the list, in the closed tab, or on delete. Second, the welfare change in the manage test is never saved, so no test shows that an edit which leaves the description alone is saved without a confirmation, stays open with auto-audit off, and reads back with its tags. Both rules matter to companies with several posts, and both should be covered.

The seeding helper `post(name)` sends the same fields the add screen sends. It then asks `findEntityList.app` for the company's posts and answers `listMap.get(0).get("id")`. Its own comment admits the weakness: the answer belongs to the new post only while the company has no other post. Every test therefore uses a fresh phone and seeds at most one post. That works, but it means the file cannot express the most ordinary case for a company: more than one post at a time.

With the present lines, seeding "卤味师傅" and then "砧板师傅" for the same company gives two calls that each return entry 0 of the company's list. The first call sees only its own post, but the second answers whichever post the server lists first, so if the server lists the older post first, both calls answer the same id and the second id is wrong for its name. A test built on those ids would quietly check the wrong post. With the new lines, each call walks `listMap` and returns the id of the row whose `name` equals the name just sent, so the two calls answer two different ids. The helper sends the post's name under the `name` key, and the manager shows it in `tv_item_name`, so the list rows probably carry it under `name` too. If no row matches, the helper throws an `AssertionError` that names the missing post. That is a clearer failure than a `ClassCastException` or an index error.

I considered keeping entry 0 and relying on a known server order, for example newest first. The file says nothing about the order, and a lookup by the name the helper itself chose works regardless of how rows are sorted. Existing callers still work: with a single post, the only row matches its own name, so `editedAndRefusedPosts` and `consultersOfAPost` get the same id as today.

The second gap is in `manageJobPosts`. It adds "餐补" in the editor and checks that the tag appears after the two saved ones. It then closes the post without ever pressing save, so the welfare change is never submitted. Even though the test's summary says "edit its welfare", nothing proves that such an edit survives. `editedAndRefusedPosts` covers only the opposite rule: a changed description triggers the "职位描述发生改变，将进行审核" confirmation and sends the post to 审核中. The complementary rule, that a change which leaves the description alone saves directly and keeps the post open, is not pinned anywhere.

I am not changing `manageJobPosts`. Its flow of add, edit, close and delete reads well as it stands. Saving in the middle of it would also mix two concerns, and it would change what the close step starts from. Instead I am adding a separate test for the welfare rule, `welfareEditKeepsThePostOpen`, on its own phone, 13700000110. It seeds "凉菜师傅" while auto-audit is still on, so the post starts open, exactly as in `editedAndRefusedPosts`. It then turns auto-audit off. That choice is what gives the test its meaning. With auto-audit off, any change that went to review would stay at 审核中, so seeing 开放中 after the save proves that the change was not sent to review at all.

In the editor the test waits for `tv_position_name`, adds "包住" through `Ui.tags`, and checks that `tags(edit)` reads ["包吃", "包住"]. The seed sent `weal` "包吃" as a single tag, and the manage test shows that new tags join the saved ones. The test then presses `btn_title_right2` and waits for the toast "修改成功". In `editedAndRefusedPosts` the confirm dialog stands between that click and the toast. Here the toast must arrive with no dialog answered, so a dialog that appeared by mistake would make the wait fail. After `Ui.returnResult`, the manager's single row must read 开放中.

To show that the tags were stored and are not just still drawn on the old screen, the test opens the post again from the manager. It checks that the post opens in `AddPositionActivity`, because an open post opens the editor while a post under review would open `JobInfoStatusActivity`. It waits for the name and asserts ["包吃", "包住"] once more. That reload is the proof that the tags reached the server. I avoid reading `weal` straight from `findEntityList`, because the format the app uses to join several tags into one field is not something this file shows.

The third test, `severalPostsOfOneCompany`, uses the repaired helper. It runs on phone 13700000109 and seeds "卤味师傅" and "砧板师傅". It asserts that the two ids differ, which with the old helper could have failed. The manager must list both names, exactly two rows, both 开放中. I compare names with `containsAll` plus a size check rather than with a fixed list, because the row order is the server's and I do not want to pin it. Both states are 开放中, so comparing the status list directly is order-free anyway.

The test then closes "砧板师傅" through the editor's `tv_shangjia` and the confirm dialog, waits for "关闭成功", and switches to `ll_statu3`. The closed tab must hold exactly ["砧板师傅"] with the state 已关闭. That is the separation the single-post tests cannot show: the open post must not leak into the closed tab.

A direct server query must still report two posts, because closing is not deleting. In `manageJobPosts`, `findEntityList` is queried only after the delete, so nothing in the file yet shows whether it returns closed posts. Finally the test deletes the closed post through `tv_delete` and waits for "删除成功". It then checks that exactly one post is left and that its id equals `first`. This shows the delete touched only the closed post and that the helper's id for "卤味师傅" was the right one.

A few comments have to follow these changes. The note in `reset()` names the tests that change the shared switches, and the welfare test now turns auto-audit off as well, so it joins that list. The class header says a test "may seed a post". It should say one or more posts, found by name. The comment in `post()` about entry 0 would become false and is replaced by one that describes the lookup.

There are some edge cases to keep in mind. If two seeded posts of one company ever shared a name, the lookup would return the first match. No test does that, and the names are chosen to be distinct. Each new test uses a phone of its own, so the "own company" rule in the header still holds and the one-post tests keep their clean lists. The welfare test depends on `reset()` to turn auto-audit back on if it stops midway, the same as `editedAndRefusedPosts`.

What these tests pin down is this. A non-description edit saves without a prompt, leaves the state at 开放中 under manual audit, and persists its tags. Several posts of one company are listed together, split correctly by the closed tab, and deleted one at a time by the right id. No existing check is dropped or loosened. `manageJobPosts`, `editedAndRefusedPosts` and `consultersOfAPost` keep every assertion they have, and their seeded ids are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the company side's job-post screens through the Ui helpers and
  * check the results both on screen and against the server through Api. Each test logs in its own
- * company with Talent.company, may seed a post straight over the server API with post(), then
+ * company with Talent.company, may seed one or more posts straight over the server API with post()
+ * (which finds each seeded post by its name), then
  * opens the post manager from the "my" tab and walks an add, edit, review or consult flow. The
  * tests change two shared switches, the server's auto-audit and PayTask's paid flag, and reset()
  * puts both back after every test. The config installs Editors.PlaceGeocoder as a shadow for the
@@ -44,9 +45,9 @@
 
     @After
     public void reset() {
-        // Restores the defaults that editedAndRefusedPosts and consultersOfAPost change, so a test
-        // that stops midway does not leave a later test with auto-audit off or payments
-        // succeeding.
+        // Restores the defaults that editedAndRefusedPosts, welfareEditKeepsThePostOpen and
+        // consultersOfAPost change, so a test that stops midway does not leave a later test with
+        // auto-audit off or payments succeeding.
         Ui.server().setAutoAudit(true);
         PayTask.setPaidForTest(false);
     }
@@ -86,10 +87,15 @@
                 "positionView", "厨师-面点师", "province", "广东省", "city", "东莞市", "area", "南城区", "address", Editors.PLACE,
                 "lat", "23.02", "lon", "113.75", "linkPhone", "13700000199", "salaryScope", "5000-8000", "personNumber", "1",
                 "expRequire", "1-3年", "education", "高中", "weal", "包吃", "description", name + "的工作");
-        // Takes entry 0 of the company's list, so the answered id belongs to this post only while
-        // the company has no other post; each test uses its own phone for that reason.
+        // Looks the post up by its name in the company's list, so a company may hold several posts
+        // and each call still answers the id of the post it just saved.
         Map<String, Object> page = (Map<String, Object>) Api.post(Api.token(), "companyPositionApi/auth/findEntityList.app");
-        return (String) ((List<Map<String, Object>>) page.get("listMap")).get(0).get("id");
+        for (Map<String, Object> row : (List<Map<String, Object>>) page.get("listMap")) {
+            if (name.equals(row.get("name"))) {
+                return (String) row.get("id");
+            }
+        }
+        throw new AssertionError("no saved post named " + name);
     }
 
     /** Add a post with every field, see it by state, edit its welfare, close it, delete it. */
@@ -150,6 +156,36 @@
         assertTrue(((List<?>) page.get("listMap")).isEmpty());
     }
 
+    /** A change that leaves the description alone saves without asking and keeps the post open, even with auto-audit off. */
+    @Test
+    public void welfareEditKeepsThePostOpen() {
+        Activity main = Talent.company("13700000110");
+        post("凉菜师傅");
+        // With auto-audit off a change sent to review would stay 审核中, so 开放中 below shows the
+        // welfare change was not sent to review.
+        Ui.server().setAutoAudit(false);
+        Activity manager = manager(main);
+        Ui.clickText(Ui.root(manager), "凉菜师傅");
+        Activity edit = Ui.next(manager);
+        Ui.waitUntil("the post", () -> Ui.text(edit, R.id.tv_position_name).equals("凉菜师傅"));
+        // post() saved the single tag 包吃; the new one joins it.
+        Ui.tags(edit, R.id.re_fuli, "包住");
+        assertEquals(Arrays.asList("包吃", "包住"), tags(edit));
+        // No confirm dialog stands between the save and its toast while the description is
+        // unchanged.
+        Ui.click(edit, R.id.btn_title_right2);
+        Ui.waitToast("修改成功");
+        Ui.returnResult(manager, edit);
+        Ui.waitUntil("still open", () -> rows(manager, R.id.tv_status).equals(Collections.singletonList("开放中")));
+
+        // Opening the post again reads it back from the server, so the saved tags are proven there.
+        Ui.clickText(Ui.root(manager), "凉菜师傅");
+        Activity again = Ui.next(manager);
+        assertEquals(AddPositionActivity.class, again.getClass());
+        Ui.waitUntil("the saved post", () -> Ui.text(again, R.id.tv_position_name).equals("凉菜师傅"));
+        assertEquals(Arrays.asList("包吃", "包住"), tags(again));
+    }
+
     /** The post's rules: a changed description asks first and sends the post back to review (read-only there); a refused post shows why. */
     @Test
     public void editedAndRefusedPosts() {
@@ -188,6 +224,44 @@
         Ui.waitUntil("the reason", () -> Ui.text(refused, R.id.tv_shenhe).equals("审核失败：描述不完整"));
         // A refused post offers no close button.
         assertTrue(!refused.findViewById(R.id.tv_shangjia).isShown());
+    }
+
+    /** Two posts of one company: both are listed, closing one moves only that one to the closed tab, deleting it leaves the other. */
+    @Test
+    public void severalPostsOfOneCompany() {
+        Activity main = Talent.company("13700000109");
+        String first = post("卤味师傅");
+        String second = post("砧板师傅");
+        // post() looks each post up by name, so the two calls answer two different ids.
+        assertTrue(!first.equals(second));
+        Activity manager = manager(main);
+        Ui.waitUntil("both posts", () -> rows(manager, R.id.tv_item_name).containsAll(Arrays.asList("卤味师傅", "砧板师傅")));
+        assertEquals(2, rows(manager, R.id.tv_item_name).size());
+        assertEquals(Arrays.asList("开放中", "开放中"), rows(manager, R.id.tv_status));
+
+        Ui.clickText(Ui.root(manager), "砧板师傅");
+        Activity edit = Ui.next(manager);
+        Ui.waitUntil("the post", () -> Ui.text(edit, R.id.tv_position_name).equals("砧板师傅"));
+        Ui.click(edit, R.id.tv_shangjia);
+        Ui.click(Ui.dialog().findViewById(R.id.btn_ok));
+        Ui.waitToast("关闭成功");
+        Ui.returnResult(manager, edit);
+        // The closed tab holds the closed post only; the open one stays out of it.
+        Ui.click(manager, R.id.ll_statu3);
+        Ui.waitUntil("only the closed post", () -> rows(manager, R.id.tv_item_name).equals(Collections.singletonList("砧板师傅")));
+        assertEquals(Collections.singletonList("已关闭"), rows(manager, R.id.tv_status));
+        // Closing is not deleting: the server still holds both posts.
+        Map<?, ?> page = (Map<?, ?>) Api.post(Api.token(), "companyPositionApi/auth/findEntityList.app");
+        assertEquals(2, ((List<?>) page.get("listMap")).size());
+
+        Ui.click(Ui.root(manager).findViewById(R.id.tv_delete));
+        Ui.click(Ui.dialog().findViewById(R.id.btn_ok));
+        Ui.waitToast("删除成功");
+        // Deleting the closed post leaves the other one, under its own id, on the server.
+        Map<?, ?> left = (Map<?, ?>) Api.post(Api.token(), "companyPositionApi/auth/findEntityList.app");
+        List<?> remaining = (List<?>) left.get("listMap");
+        assertEquals(1, remaining.size());
+        assertEquals(first, ((Map<?, ?>) remaining.get(0)).get("id"));
     }
 
     /** Who consulted a post, and their phone after paying (unpaid first). */
